The ad request helpers have optional hooks that let the host app supply the Briefing user id and app version and answer ad queries, clicks and impressions itself. The host has no way to set any of them, so they never take effect. They are also uneven: metrics have no hook, and an impression passed along with an ad query would go to the hook and to the server as well.

Let the host install and remove these hooks, cover metrics too, and report each impression only once. Without hooks, every request must stay as it is today.

The object already has most of an extension mechanism. There are five private nullable lambdas, `userIdProvider`, `appVersionProvider`, `adResultProvider`, `impressionCallback` and `clickCallback`, and the helpers consult them before they call the server. All five start as null and are private, and the only public members for them are the getters `userId` and `appVersion`. A host can therefore read two of the hooks but cannot set any, and every `?.invoke` on them falls through to the network.

This matters most for Briefing. The comment on `userIdProvider` says that the briefing interceptor calls it per request and sends its non-null result as `user_id`. With the field stuck at null, that parameter is never supplied. The same must hold for the app version, since its provider is just as unreachable. The host needs one supported way to hand these lambdas over.

I could add a setter for each field, but then a host that takes over ad traffic has to make several assignments, and a request in between would see half of them. The fields are not volatile either, although the briefing interceptor reads at least one of them, probably on an OkHttp thread. I prefer one immutable `Hooks` object in one volatile field. `installHooks` swaps the whole set in a single write, and the new set is visible to other threads at once.

The field is never null. Its initial value is `Hooks()`, in which every member defaults to null, so the state before installation and the state after removal are the same thing. To remove the hooks, the host installs an empty `Hooks`, and I do not need a second function for that. The public getters keep their names and types and simply read from the current set, so code that uses `userId` or `appVersion` still compiles.

Making the hooks settable also exposes an inconsistency in `fetchAdQuery` that is harmless only while the callback is null. The function invokes the callback when value, event and timestamp are all non-null, but it ignores the `Observable` that comes back. It then passes the same three values to `adQuery`. In `trackAdImpression`, by contrast, a non-null result from the callback replaces the network call.

Take an ad query with impression value "imp-1", event "shown" and timestamp 1000, and a callback that returns an observable which sends the report when subscribed. Under the present lines, the callback runs, nobody subscribes to its observable, and the server receives "imp-1", "shown" and 1000 in the query. If the callback does its reporting eagerly instead, the impression is reported twice. Neither result fits a hook that is meant to answer in place of the server.

Under the new lines, the same call keeps the returned observable in `hookedImpression` and passes null for all three impression arguments of `adQuery`. The hook's report is then subscribed together with the ad result. If the hook returns null, or if one of the three values is missing, `hookedImpression` is null and the query carries exactly what the caller passed. That keeps the rule from `trackAdImpression`: non-null means that the hook took over, and null means that the server should handle it.

The next question is how to subscribe to the hook's observable. A bare `subscribe` inside `fetchAdQuery` would start the report before the caller has subscribed to anything, and nobody could dispose of it. Chaining the query after the report would make every ad wait for the host. I merge the two instead, so the report shares the lifetime of the request, just as an impression inside the query does. The impression comes first in the merge, so it is already subscribed if the ad result fails immediately.

A subscriber to `fetchAdQuery` expects ads, not the reply to an impression. `mergeImpression` therefore drops the items of the hook's observable with `ignoreElements` and turns its error into a completion with `onErrorComplete`, after a warning in the log. A failing report then cannot cost the user an ad. One consequence remains: the merged observable completes only when both sides have completed, so a hook whose observable never ends holds back `onComplete`, though not the ad itself.

Metrics are the remaining gap. The comment in `trackAdMetric` states that they have no override hook, so a host that takes over clicks and impressions would still leak metrics to the server. I add `onMetric` and pass it the metric, the duration and the three optional counts, because a host that replaces the call needs the data that would otherwise be lost. I leave the timestamp out, since the existing click and impression callbacks do not receive one either.

For example, `trackAdMetric` with metric "open", duration 0 and null for the three counts always goes to the client chosen by `fromBriefing` at present. With an `onMetric` that returns an observable for "open", the caller gets that observable and no server call is built. With an `onMetric` that returns null, or with none installed, `adMetric` is called with the same arguments as before. `User.kt` makes calls of this shape, with a zero duration and no counts, and it needs no change.

Within `fetchAdQuery` I read the volatile field once into `currentHooks`. Otherwise the host could install a new set between the impression check and the ad result check, and one request would be answered by two different sets. The other helpers consult a single hook each, so one direct read is enough there. The impression hook still runs before the ad result hook.

One case stays as it is, and I document it on `Hooks`. If `adResult` answers the query but no impression hook takes the impression, the query that would have carried the impression is never sent, so the impression is not reported. A separate `adImpression` call could cover this, but it would send traffic that a host answering its own ad queries probably does not expect. Such a host should install `onImpression` as well.

Tests should first pin the default: with no hooks installed, or after an empty `Hooks` is installed, the arguments to `adQuery`, `adClick`, `adImpression` and `adMetric` are unchanged. They should then check that a hooked impression is subscribed exactly once and that the query gets three nulls, while a hook returning null leaves the values in place. An impression observable that fails must still let the ad through, and its own items must never reach the subscriber. Finally, `userId` and `appVersion` should return the installed lambdas.

@@ -53,22 +53,11 @@
 object AdRequests {
 
     /**
-     * Exposed through userId; the briefing interceptor calls it per request and sends its non-null
-     * result as user_id.
-     */
-    private var userIdProvider: (() -> String?)? = null
-    private var appVersionProvider: (() -> String?)? = null
-    /**
-     * When set and returning non-null, fetchAdQuery returns this observable instead of querying
-     * the server.
-     */
-    private var adResultProvider: (() -> Observable<FlintObject>?)? = null
-    /**
-     * When set, trackAdImpression returns its result instead of calling the server, and
-     * fetchAdQuery also invokes it when all impression arguments are present.
-     */
-    private var impressionCallback: ((String, String) -> Observable<FlintObject>?)? = null
-    private var clickCallback: ((String) -> Observable<FlintObject>?)? = null
+     * The installed hooks, empty by default. Volatile because the host may replace them while
+     * requests on other threads read them.
+     */
+    @Volatile
+    private var hooks = Hooks()
     private val brandSafetyClient by lazy { createBrandSafetyClient() }
     private val briefingClient by lazy { createBriefingClient() }
     private val briefingAccessInterceptor by lazy { BriefingAccessInterceptor() }
@@ -95,10 +84,40 @@
     private var overrideIndex = 0
 
     val userId: (() -> String?)?
-        get() = userIdProvider
+        get() = hooks.userId
 
     val appVersion: (() -> String?)?
-        get() = appVersionProvider
+        get() = hooks.appVersion
+
+    /**
+     * Replaces all hooks at once. Installing an empty Hooks sends everything to the server again.
+     */
+    fun installHooks(hooks: Hooks) {
+        this.hooks = hooks
+    }
+
+    /**
+     * What the host app can supply or answer itself. userId and appVersion are sent with briefing
+     * requests when they return non-null. Each of the others returns an observable to answer in
+     * place of the server, or null to leave the call to the server.
+     *
+     * An impression passed to fetchAdQuery travels in the query unless onImpression takes it, so
+     * a host that sets adResult should set onImpression too, or that impression is not reported.
+     */
+    class Hooks(
+        val userId: (() -> String?)? = null,
+        val appVersion: (() -> String?)? = null,
+        val adResult: (() -> Observable<FlintObject>?)? = null,
+        val onImpression: ((value: String, event: String) -> Observable<FlintObject>?)? = null,
+        val onClick: ((value: String) -> Observable<FlintObject>?)? = null,
+        val onMetric: ((
+            metric: String,
+            duration: Long,
+            uniquesDisplayedCount: Int?,
+            engagementCount: Int?,
+            expandMode: Int?
+        ) -> Observable<FlintObject>?)? = null
+    )
 
     /**
      * Loads and parses the brand safety keys at the given url.
@@ -125,9 +144,9 @@
         timestamp: Long,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
-        // A clickCallback that returns non-null replaces the network call entirely; otherwise the
+        // An onClick hook that returns non-null replaces the network call entirely; otherwise the
         // client is chosen by fromBriefing.
-        return clickCallback?.invoke(value)
+        return hooks.onClick?.invoke(value)
             ?: getClient(fromBriefing)
                 .adClick(value, timestamp, ExperimentManager.getExperimentList())
     }
@@ -141,7 +160,7 @@
         reason: String?
     ): Observable<FlintObject> {
         // Same override rule as clicks: a non-null callback result wins over the network call.
-        return impressionCallback?.invoke(value, event) ?: getClient(
+        return hooks.onImpression?.invoke(value, event) ?: getClient(
             fromBriefing
         ).adImpression(
             value,
@@ -162,8 +181,15 @@
         expandMode: Int?,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
-        // Metrics have no override hook and always go to the client chosen by fromBriefing.
-        return getClient(fromBriefing)
+        // Same override rule as clicks: a non-null hook result wins over the network call.
+        val hookedMetric = hooks.onMetric?.invoke(
+            metric,
+            duration,
+            uniquesDisplayedCount,
+            engagementCount,
+            expandMode
+        )
+        return hookedMetric ?: getClient(fromBriefing)
             .adMetric(
                 metric,
                 duration,
@@ -238,16 +264,20 @@
         // Both coordinates are null when no location is known, and then neither is sent.
         val latitude = LocationPrompts.getLastKnownLocation()?.latitude
         val longitude = LocationPrompts.getLastKnownLocation()?.longitude
-        val callback = impressionCallback
-        // The impression callback fires only when value, event and timestamp are all non-null,
+        // Read once, so that a single set of hooks answers both the impression and the ad query.
+        val currentHooks = hooks
+        // The impression hook is asked only when value, event and timestamp are all non-null,
         // before the ad query is built.
-        if (callback != null && impressionValue != null && impressionEvent != null && impressionTimestamp != null) {
-            callback(impressionValue, impressionEvent)
-        }
-
-        // If adResultProvider yields non-null, the query is skipped, so the doOnNext logging
-        // applies only to server responses.
-        return adResultProvider?.invoke() ?: getClient(fromBriefing)
+        val hookedImpression = if (impressionValue != null && impressionEvent != null && impressionTimestamp != null) {
+            currentHooks.onImpression?.invoke(impressionValue, impressionEvent)
+        } else {
+            null
+        }
+
+        // If the adResult hook yields non-null, the query is skipped, so the doOnNext logging
+        // applies only to server responses. The query carries the impression only when the hook
+        // did not take it over.
+        val adResult = currentHooks.adResult?.invoke() ?: getClient(fromBriefing)
             .adQuery(
                 sectionId,
                 partnerId,
@@ -255,9 +285,9 @@
                 pageIndex,
                 testAdParam,
                 testLineItemParam,
-                impressionValue,
-                impressionEvent,
-                impressionTimestamp,
+                impressionValue.takeIf { hookedImpression == null },
+                impressionEvent.takeIf { hookedImpression == null },
+                impressionTimestamp.takeIf { hookedImpression == null },
                 pagesSinceLastAd,
                 subscriptionStatus,
                 networkConnectionType,
@@ -277,6 +307,28 @@
             ).doOnNext {
                 logAdReceived(it)
             }
+
+        return if (hookedImpression == null) adResult else mergeImpression(hookedImpression, adResult)
+    }
+
+    /**
+     * Subscribes to the hooked impression together with the ad result. Only the ad result's items
+     * and errors reach the subscriber; a failed impression is logged and otherwise ignored.
+     */
+    private fun mergeImpression(
+        impression: Observable<FlintObject>,
+        adResult: Observable<FlintObject>
+    ): Observable<FlintObject> {
+        return impression
+            .doOnError {
+                if (Logger.main.isEnabled) {
+                    Log.w(Logger.tag, "Impression hook failed", it)
+                }
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<FlintObject>()
+            .mergeWith(adResult)
     }
 
     private fun logAdReceived(flintObject: FlintObject) {
